On short screens, such as a phone in landscape, the help picture can take all the height left in the card and squeeze out the acknowledgement box, so the help cannot be dismissed from it. Keep that box reachable and let users scroll through the picture at its full size.

The picture fills the card's width and its height follows from aspectRatio(0.65f), with no regard for how much vertical room there is. A Column measures its unweighted children in order, so a tall picture uses up the remaining height before the spacer and the acknowledgement box below it are measured. The box is the card's one tap target, so losing it is worse than losing part of the picture.

Scrolling the whole card would need less layout work, but the user would have to find the box by scrolling down to it. Shrinking the picture to fit keeps everything on screen, yet a portrait help image reduced to landscape height becomes hard to read. I prefer to scroll only the picture. With weight(1f, fill = false) it is measured after its unweighted siblings, so the box gets its height first, and the picture takes at most what remains. I also put the black rounded background before verticalScroll, so it frames the visible area instead of moving with the content.

Take the 260dp-wide image, which comes out 400dp tall. If 300dp remains under the message, the picture now claims all of it and leaves nothing for the box. With the weight, suppose 240dp is left once the siblings are measured: the picture shows through a 240dp window and scrolls by the other 160dp. If 500dp is left, fill = false keeps the picture area at 400dp, so the card does not stretch and there is nothing to scroll.

The weight relies on the card getting a bounded height, which a dialog probably provides; a caller that places it inside its own vertical scroll still has to be checked, as the picture could collapse there. The function's signature stays the same, but the header comment must stop calling the tap the only interaction. A test should compose the card at a small fixed height, check that the acknowledgement box is displayed and that tapping it calls onClick, and check at a generous height that the picture keeps its 0.65 ratio.

@@ -1,7 +1,8 @@
 /*
  * Lays out a help card inside a rounded, surface-colored column, with a centered message, a help
- * image and a full-width acknowledgement box. The only interaction is tapping the bottom box,
- * which calls the onClick parameter, so the caller decides what that tap does.
+ * image and a full-width acknowledgement box. The image scrolls when the card is too short to show
+ * all of it, while the bottom box stays in place. Tapping that box calls the onClick parameter, so
+ * the caller decides what that tap does.
  */
 package app.ui.dialog
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,13 +55,18 @@
         // aspectRatio 0.65 makes the height the width divided by 0.65, so a 260dp-wide image box
         // is 400dp tall. ContentScale.Fit keeps the picture's proportions, and any leftover space
         // shows the black background.
+        // The weight has the image measured last, so the box below always gets its height first.
+        // fill = false keeps the card from stretching when there is room to spare, and
+        // verticalScroll makes the rest of the picture reachable when there is not.
         Image(
             painterResource(R.drawable.sd_help),
             "",
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .aspectRatio(0.65f)
-                .background(Color.Black, RoundedCornerShape(5.dp)),
+                .background(Color.Black, RoundedCornerShape(5.dp))
+                .verticalScroll(rememberScrollState())
+                .aspectRatio(0.65f),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(15.dp))
